The FeWoo download button decides between the "open app" and "set up" labels from one install check, made when the mode is set. If the package is installed or removed afterwards, for example while the user is away in the installer or in system settings, the button keeps the old label until the mode is set again. The check should be repeated when the button's window becomes visible again, and the idle label should be corrected, without disturbing a download in progress or a finished or failed result. Screens that don't want the extra check need a way to switch it off.

Today `installed` is written in only one place, `setDownloadFeWooInfo`. That method asks `PackageUtils.isInstalled(context, GUNDAM_PACKAGE)` and shows `R.string.open_app` or `R.string.set_up`. Later, when the bound record reports the new state, `onDownloadNewDisplay` reads the same stored `installed` value to pick between those two labels in FeWoo mode. Nothing repeats the check, so the value reflects the moment the mode was set. The field's own comment says as much.

Here is the failure. `setDownloadFeWooInfo(true)` runs while the package is absent, so `installed` is false and the button reads "set up". The user leaves, installs the package and comes back. The window becomes visible again, but `installed` is still false and the label still says "set up", even though the correct label is now "open app". Under the new lines, the window turning visible triggers a fresh check. The check returns true, which differs from the stored false, and the idle label is on screen, so the FeWoo branch redraws it as "open app". If the check still returns false, nothing is redrawn.

The natural hook is `onWindowVisibilityChanged`. The framework calls it with `VISIBLE` when the view is attached to a visible window, and again whenever a hidden window comes back. That covers both the first showing and the return from another screen. I considered putting the check in `onAttachedToWindow` next to `registerDownloadReceiver`. But a floating dialog or activity that is only hidden and shown again does not detach its views, so the attach hook alone would miss exactly the case that matters. I act only on `VISIBLE` and leave the other visibility values alone.

The harder part is deciding when the label may be redrawn. The obvious approach is to call `downloadInfo.display(displayHelper)` again. That re-enters whatever state callback the record is in. For a finished record it would run `onDownloadedDisplay` a second time, which dismisses `rootDownDialog` and calls `DownloadDialog.dismissInstance()`. Re-closing dialogs just because the window became visible is a side effect I don't want. Checking the record's state enum would work too, but only the label decides whether a redraw is safe. So I track the label itself with a private `idleLabelShown` flag.

`showTextResource` and `showProgress` both clear the flag. Only the two idle paths set it again, after drawing: the label from `setDownloadFeWooInfo` and the label from `onDownloadNewDisplay`. With that in place, progress, "download complete" and "download error" are never overwritten. The result callbacks go through `showTextResource`, so they clear the flag without needing their own changes.

The open/set-up choice now lives in one private method, `showInstallLabel`. `setDownloadFeWooInfo`, the FeWoo branch of `onDownloadNewDisplay`, and the refresh all use it, so there is one place that maps `installed` to a string. The root-mode branch of `onDownloadNewDisplay` still shows `R.string.btn_tool_download` and also marks itself idle. In that mode a changed answer redraws the same tool label, which is harmless.

The public method `refreshInstalledState` repeats the check and returns the answer. If the answer matches the stored one it does nothing else. If it changed and the idle label is showing, it redraws. With no record bound it uses `showInstallLabel`, which matches what `setDownloadFeWooInfo` shows before `setInfo` runs. With a record bound it calls `displayHelper.onDownloadNewDisplay()`, so FeWoo and root mode keep their own idle labels. If the label is not idle, only `installed` is updated, and the next time the record returns to the new state the correct label appears.

The option is a public `autoRefreshInstalled` field, on by default, plus a `setAutoRefreshInstalled` setter next to `setRootDownDialog`, following the file's pattern of public fields with setters. Callers that only call `setRootDownDialog` and never touch the new setter get the automatic check. That is the point of the change, and it costs one package lookup each time the window becomes visible. `setDownloadFeWooInfo` behaves as before: same assignment of `installed`, same labels, same `downloadHelper.isDownload` hand-off. Only its comment about what replaces the label has to mention the refresh. The `installed` field comment was "refreshed only in setDownloadFeWooInfo", and it has to be rewritten.

There are a few edge cases. `idleLabelShown` starts false, so a visibility change before any mode or record is set only updates `installed` and leaves the inflated layout's text alone. `context` is assigned in `initView` during construction, well before the window can report visibility. A download that starts after a refresh goes through `showProgress`, which clears the flag, so a later install change cannot overwrite the bar.

A test should pin down several things. Changing the install answer between visibility changes flips "set up" to "open app" while the record is new, and the other way round after an uninstall. The same change during downloading leaves the progress bar in place. The same change after completion leaves "download complete" in place and does not dismiss the dialogs again. Turning `autoRefreshInstalled` off leaves the label as it was. Calling `refreshInstalledState` directly returns the fresh answer either way.

@@ -50,10 +50,19 @@
      */
     public Dialog rootDownDialog;
     /**
-     * Refreshed only in setDownloadFeWooInfo, so it reflects the install check made at that
-     * moment.
+     * Set by setDownloadFeWooInfo and, while autoRefreshInstalled is on, checked again each time
+     * the window becomes visible, so it follows installs and removals made elsewhere.
      */
     public boolean installed = false;
+    /**
+     * When true, the install check is repeated each time the window becomes visible; on by default.
+     */
+    public boolean autoRefreshInstalled = true;
+    /**
+     * True while the label on screen is the idle label for the current mode, so a new install
+     * answer may replace it; progress and result labels clear it.
+     */
+    private boolean idleLabelShown = false;
     public static final String GUNDAM_PACKAGE = "com.zalrezo.gundam";
 
     public RootDwonloadView(Context context) {
@@ -76,6 +85,7 @@
     }
 
     public void showTextResource(int text) {
+        idleLabelShown = false;
         progressText.setText(text);
         progressText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -85,6 +95,7 @@
      * Shows only the bar, with the percentage truncated: 750 of 1000 bytes gives 75.
      */
     public void showProgress() {
+        idleLabelShown = false;
         progressText.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         float ratio = getProgressRatio(downloadInfo.getdSize(), downloadInfo.getfSize());
@@ -130,20 +141,61 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Installs and removals usually happen while this window is hidden, so the check is
+        // repeated when it comes back.
+        if (visibility == VISIBLE && autoRefreshInstalled) {
+            refreshInstalledState();
+        }
+    }
+
     public void setDownloadFeWooInfo(boolean feWooDownload) {
         this.feWooDownload = feWooDownload;
 
-        // The label set here holds until a display callback of the bound record replaces it.
+        // The label set here holds until a display callback of the bound record, or a changed
+        // install answer found by refreshInstalledState, replaces it.
         installed = PackageUtils.isInstalled(context, GUNDAM_PACKAGE);
+        showInstallLabel();
+
+        // The helper keeps its own copy of the mode, so changing feWooDownload without this method
+        // leaves the two out of step.
+        downloadHelper.isDownload = feWooDownload;
+    }
+
+    /**
+     * Repeats the install check for GUNDAM_PACKAGE and returns its answer. When the answer changed
+     * and the idle label is on screen, the label is redrawn; progress and result labels are left
+     * alone and the new answer is used the next time the idle label is shown.
+     */
+    public boolean refreshInstalledState() {
+        boolean nowInstalled = PackageUtils.isInstalled(context, GUNDAM_PACKAGE);
+        if (nowInstalled == installed) {
+            return installed;
+        }
+        installed = nowInstalled;
+        if (idleLabelShown) {
+            if (downloadInfo == null) {
+                showInstallLabel();
+            } else {
+                displayHelper.onDownloadNewDisplay();
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Shows the open label when the last check found GUNDAM_PACKAGE and the set-up label otherwise,
+     * and marks it as the idle label.
+     */
+    private void showInstallLabel() {
         if (installed) {
             showTextResource(R.string.open_app);
         } else {
             showTextResource(R.string.set_up);
         }
-
-        // The helper keeps its own copy of the mode, so changing feWooDownload without this method
-        // leaves the two out of step.
-        downloadHelper.isDownload = feWooDownload;
+        idleLabelShown = true;
     }
 
     @Override
@@ -221,13 +273,10 @@
             // FeWoo mode shows the open or set-up label according to the install check, and root
             // tool mode shows the tool download label.
             if (feWooDownload) {
-                if (installed) {
-                    showTextResource(R.string.open_app);
-                } else {
-                    showTextResource(R.string.set_up);
-                }
+                showInstallLabel();
             } else {
                 showTextResource(R.string.btn_tool_download);
+                idleLabelShown = true;
             }
         }
 
@@ -294,6 +343,10 @@
 
     public void setRootDownDialog(Dialog rootDownDialog) {
         this.rootDownDialog = rootDownDialog;
+    }
+
+    public void setAutoRefreshInstalled(boolean autoRefreshInstalled) {
+        this.autoRefreshInstalled = autoRefreshInstalled;
     }
 
     private BaseDownloadInfo createDownloadInfo(String url) {
